The touch handling in this horizontally scrolling list repeats itself. The same call on the parent, telling it whether it may intercept, is written out five times. Cancel and up are two separate branches that do exactly the same thing. The decision about which axis dominates, and whether the list can still scroll along it, is mixed into the switch with loop-style variables declared above it. This makes the gesture rule harder to read and easy to break when one copy gets edited. Simplify this code. Touch behaviour must stay exactly the same for the parent and the user.

Right now `dispatchTouchEvent` declares `int x` and `int y` before the switch, although only the MOVE branch uses them. Each branch then calls `getParent().requestDisallowInterceptTouchEvent(...)` directly. DOWN passes `true`. MOVE passes the result of `canScrollHorizontally(startX - x)` or `canScrollVertically(startY - y)`, in one of two nearly identical lines inside an if/else. CANCEL and UP each pass `false`, followed by their own `break`. Five copies of the same parent call and two identical case bodies are the duplication. The axis rule is the real logic of this class, and it is buried in the middle of the event switch.

The cause is simply that everything was written inline. The MOVE branch does three jobs at once. It reads the current position, decides which axis has more travel since touch-down, and asks the matching `canScroll...` method. Only the result of that question matters to the parent. So I want to separate "may this view still scroll along the dominant axis" from "tell the parent".

I plan to pull the axis decision into a private method that takes the travel since touch-down as start minus current, in both axes, and returns a boolean. The comparison `Math.abs(dx) > Math.abs(dy)` is the same as the present `Math.abs(x - startX) > Math.abs(y - startY)`, because flipping the sign does not change the absolute value. The argument passed to `canScrollHorizontally` or `canScrollVertically` is exactly `startX - x` or `startY - y`, as today. Ties still go to the vertical check, as the present `else` does. The comment explaining the example and the sign moves onto that method, and I reword it for the new parameter names. I also state the tie rule, which was only implicit before.

The parent call goes into a second small private method that takes the blocked flag. I thought about leaving the call inline and only merging CANCEL and UP. That would still leave the MOVE line long and the parent call repeated four times. A named setter makes each case read as intent, and there is then a single place that touches the parent. I keep `getParent()` unguarded, exactly as today. Adding a null check would change behaviour, and that is not what this cleanup is for.

CANCEL and UP become fall-through labels sharing one body that releases the parent. Order and effect are identical: each still ends in `break` and then reaches `super.dispatchTouchEvent(ev)`. The `x` and `y` locals go away. The MOVE branch casts `ev.getX()` and `ev.getY()` to int before subtracting, the same way the present code truncates before it subtracts, so rounding is unchanged. The switch still uses `ev.getAction()`, not the masked action. Secondary pointer events still reach `default` and do nothing, as before.

Two examples. A touch-down at (100, 200) followed by a MOVE to (70, 210). The present code compares |70-100| = 30 against |210-200| = 10, picks horizontal and asks `canScrollHorizontally(30)`. The new code computes dx = 30 and dy = -10, compares 30 with 10 and asks `canScrollHorizontally(30)`, the same call. A MOVE to (110, 190) gives |10| against |10|, a tie. Both versions ask `canScrollVertically(10)`, because 200 - 190 = 10. The parent is then told to block interception exactly when that call returns true.

Nothing outside this class needs to change. Both new methods are private, the constructors and the overridden method keep their signatures, and the `startX` and `startY` fields stay where they are. The class comment still describes the behaviour accurately, so it stays as written.

A test should pin the contract, not the structure. It should run a mocked parent through DOWN, then MOVE events with a horizontal majority, a vertical majority and an exact tie, then UP and CANCEL. It should record the values passed to `requestDisallowInterceptTouchEvent`: true on DOWN, the result of the matching `canScroll...` on each MOVE with the sign start minus current, and false on both UP and CANCEL. Stubbing `canScrollHorizontally` and `canScrollVertically` in a subclass lets the test check which axis and which direction were asked for.

@@ -35,39 +35,44 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int x;
-        int y;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
                 // Blocks interception at once, so the parent cannot claim the gesture before the
                 // first MOVE has decided its direction.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                setParentInterceptBlocked(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                x = (int) ev.getX();
-                y = (int) ev.getY();
-                // The axis with more total travel wins; e.g. dx=30, dy=10 checks horizontal
-                // scrolling. startX - x is positive when the finger moves left, which asks whether
-                // the content can scroll further toward its end.
-                if (Math.abs(x - startX) > Math.abs(y - startY)) {
-                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - x));
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(startY - y));
-                }
+                setParentInterceptBlocked(canScrollAlongDominantAxis(
+                        startX - (int) ev.getX(), startY - (int) ev.getY()));
                 break;
             // Interception is allowed again on cancel and on up, so the parent behaves normally
             // for the next gesture.
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
             case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
+                setParentInterceptBlocked(false);
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Decides whether this view still wants the gesture, given the travel since touch-down as
+     * start minus current position. The axis with more total travel wins; e.g. dx=30, dy=10
+     * checks horizontal scrolling, and a tie checks vertical scrolling. A positive value means the
+     * finger moves left or up, which asks whether the content can scroll further toward its end.
+     */
+    private boolean canScrollAlongDominantAxis(int dx, int dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return canScrollHorizontally(dx);
+        }
+        return canScrollVertically(dy);
+    }
+
+    private void setParentInterceptBlocked(boolean blocked) {
+        getParent().requestDisallowInterceptTouchEvent(blocked);
+    }
 }
